Progress reporting currently takes up download capacity. A chunk keeps its concurrency slot until its progress event has been accepted, so a receiver that is slow to handle events stops further chunks from being checked, fetched or written, even though the finished chunk needs neither disk nor network any more. Slots should be occupied only by the disk and network work itself, both for chunks already on disk and for freshly downloaded ones. Every chunk must still be counted once, its progress must still be delivered before the chunk step returns, and the reported figures must keep their meaning.

The whole body of the chunk step runs inside `semaphore.withPermit`. That is right for the reuse check, the download and the atomic write, because those are what the permits are meant to bound. It is wrong for the last thing the body does, which is to call `emit`. That parameter is a suspending function, so it can wait for as long as whoever receives the events likes, and the permit is held all that time.

Take a semaphore with 4 permits and a receiver that is busy redrawing something. Four chunks finish writing and all four suspend in `emit`. Under the present lines no permit is free, so a fifth chunk cannot even look at its file on disk until one of those calls returns. With the permit given back first, the four finished chunks wait on the receiver by themselves, and the fifth starts as soon as the first write is done.

The fresh download is the easy half. The permit block can return the number of bytes it fetched, and the counters and the event can follow after the block. The arithmetic does not move: with `downloaded` at 5000, `completedChunks` at 7 and a payload of 1000 bytes, the event carries 6000 written bytes and 8 completed chunks both before and after. I update the counters right before `emit`, as now, so the gap between taking the figures and sending them does not widen for this path.

The reuse half needs more care, because `tryReuseCachedChunk` is handed `emit` and sends its own progress event from inside the permit. Moving only the fresh event would leave the stall in place for a resumed download, where most chunks are probably on disk already and events come fastest. So I pass a small function that stores the event in a local list, and I send the list's contents once the permit is released. The downloader keeps its signature and its counting, and I need no knowledge of how it builds the event. A list rather than a single variable means that nothing is lost or reordered if it ever sends more than one.

I considered launching a separate coroutine for the event instead. That would free the permit too, but the step could then return before its progress was delivered, and code that waits for all chunks and then announces completion could see a late progress event. Sending from the same coroutine after the block keeps the present promise that a returned step has reported. Dropping events when the receiver is slow would also avoid the wait, but it changes what the receiver gets, and the final count could go missing.

There is a cost to accept. Today a slow receiver throttles the downloads, and after this it does not: more finished chunks can be waiting to report than there are permits. What each of them still has to deliver is a small event or a byte count rather than chunk work, so I think that is the right trade. Events from concurrent chunks can already overtake each other, since the counters are bumped before a suspending call and nothing orders those calls. That remains so, and more waiting senders may make it more noticeable.

Failures keep their path. If the download or the write throws, `withPermit` releases the permit and the exception leaves the step without a fresh progress event, as now. If `emit` throws, the exception still reaches the caller, only with the permit already returned. A null byte count means the chunk was reused, which keeps the two ways of counting apart, so no chunk is counted twice.

The `log` function is suspending as well and goes into the download call, so it still runs under the permit. I leave that alone on purpose: retry messages are useful while the retries happen, and holding them back until the end would defeat them. The opening comment says that the whole step holds a permit, which stops being true, so it has to describe the new boundary and mention the log exception. A short remark on the `emit` parameter is worthwhile too, because the guarantee is easy to undo by accident.

A test should use a semaphore with one permit and an `emit` that records `availablePermits`, expecting 1 at the moment of the call, once with a valid file on disk and once without. A second test can suspend `emit` for one chunk and check that another chunk still gets its file written. Both should also check that each chunk raises the completed count by exactly one and that the step does not return until its event has been accepted.

@@ -1,9 +1,10 @@
 /*
- * Stores one manifest chunk as a file named by its hex id in the stage directory. The whole step
- * holds a semaphore permit, so the number of chunks being checked, fetched or written at once is
- * bounded by its permits. A file already on disk that passes the downloader's size and checksum
- * test is counted instead of fetched. Otherwise the chunk is downloaded with retries, written
- * atomically and then reported as progress.
+ * Stores one manifest chunk as a file named by its hex id in the stage directory. The disk and
+ * network work holds a semaphore permit, so the number of chunks being checked, fetched or written
+ * at once is bounded by its permits. A file already on disk that passes the downloader's size and
+ * checksum test is counted instead of fetched. Otherwise the chunk is downloaded with retries and
+ * written atomically. Progress is reported only after the permit is released, so a slow receiver
+ * of events does not keep other chunks from starting. Log lines are still sent under the permit.
  */
 package top.normevo.workshop.workshop
 
@@ -30,6 +31,7 @@
   totalBytes: Long,
   totalChunks: Int,
   totalFiles: Int,
+  // Never called while a permit is held, so it may suspend for as long as the receiver needs.
   emit: suspend (DownloadEvent) -> Unit,
   appId: UInt,
   depotId: UInt,
@@ -40,11 +42,23 @@
   cdnAuthTokenCache: ConcurrentHashMap<String, String>,
   depotKey: ByteArray,
   log: suspend (String) -> Unit
-) = semaphore.withPermit {
-  val chunkFile = File(stageDir, chunk.idHex + ".chunk")
-  // Reuse emits its own progress event, so this branch emits only for a fresh download and no
-  // chunk is counted twice.
-  if (!downloader.tryReuseCachedChunk(chunkFile, chunk, downloaded, completedChunks, totalBytes, totalChunks, totalFiles, emit)) {
+) {
+  // Reuse builds its own progress event under the permit; it is kept here until the permit is free.
+  val reuseEvents = mutableListOf<DownloadEvent>()
+  // Size of a freshly downloaded chunk, or null if the file on disk was reused.
+  val fetchedBytes: Long? = semaphore.withPermit {
+    val chunkFile = File(stageDir, chunk.idHex + ".chunk")
+    val reused = downloader.tryReuseCachedChunk(
+      chunkFile,
+      chunk,
+      downloaded,
+      completedChunks,
+      totalBytes,
+      totalChunks,
+      totalFiles,
+      { event -> reuseEvents += event }
+    )
+    if (reused) return@withPermit null
     val chunkPayload = downloader.downloadChunkWithRetries(
       appId = appId,
       depotId = depotId,
@@ -58,11 +72,17 @@
       log = log
     )
     downloader.writeAtomically(chunkFile, chunkPayload)
+    chunkPayload.size.toLong()
+  }
+  for (event in reuseEvents) emit(event)
+  // A reused chunk is already counted, so only a fresh download is counted here and no chunk is
+  // counted twice.
+  if (fetchedBytes != null) {
     // The counters are atomics shared by concurrent chunks, so each chunk adds its bytes and one
     // count; currentFile stays 0 here.
     emit(
       DownloadEvent.Progress(
-        writtenBytes = downloaded.addAndGet(chunkPayload.size.toLong()),
+        writtenBytes = downloaded.addAndGet(fetchedBytes),
         totalBytes = totalBytes,
         completedChunks = completedChunks.incrementAndGet(),
         totalChunks = totalChunks,
